When the weight dialog opens for someone who has no weight yet, the selection is 0, which the wheel does not offer for any gender. The wheel should open on a typical weight for the user's gender instead. A weight outside the gender's bounds should start at the nearest bound. Confirming without turning the wheel should give the weight on display, while weights within bounds behave as before.

At present `initViews` sets the bounds from the gender, 45 to 150 for "M" and 35 to 120 for anything else, and then passes `selectedWeight` straight to `picker.setValue`. The field defaults to 0, and `WeightEditClickListener` assigns whatever weight it holds, which is probably 0 when the user has never picked one. Since 0 lies outside both ranges, the wheel probably falls back to its lower bound, which is a poor place to start scrolling from. The field itself is not corrected either, so it still says 0 while the wheel shows something else. That matters because `WeightDialogClickListener` reads `selectedWeight` from the dialog, so a confirm without any scrolling probably hands on a weight the user never saw.

I want the dialog to settle the starting weight before it sets the wheel's value, and to store that weight in `selectedWeight`. A weight of zero or less counts as not set and becomes 65 for "M" and 50 otherwise. Any other weight is coerced into the gender's range. Changing the field's default of 0 would not be enough, because the caller overwrites it before showing the dialog, and the right value depends on the gender anyway. Reading the value back from the wheel after `setValue` would fix the mismatch, but it would still open an unset weight at the bottom of the range, and it would lean on how the wheel treats values outside its bounds.

Two examples show the difference. For a user of gender "M" with `selectedWeight` 0, the present lines call `setValue(0)` and leave the field at 0, whereas the new lines call `setValue(65)` and leave the field at 65. For the same gender with a weight of 40, the present lines pass 40 and keep 40, although the range begins at 45, whereas the new lines pass 45 and store 45. A weight of 70 goes through as 70 in both versions.

The bounds are now needed in two ways, for the wheel and for the coercion, so I keep them in one `IntRange` and read the gender once. The starting weight is stored before the value-changed listener is attached. `MultiCallbackDelegate` compares the new value with `selectedWeight`, so its first comparison is then made against the weight on display. The header comment says the field is only read in `initViews`, so it has to describe the write as well. One thing still has to be checked: that the confirm handling does not rely on 0 to mean that nothing was chosen.

A test should pin down the field after the views are built: 65 for "M" and 50 for a missing gender when the weight is 0, an unchanged result at each bound, and the nearest bound just outside it, such as 151 becoming 150 for "M". It should also check that confirming without a scroll yields that same weight.

@@ -1,7 +1,9 @@
 /*
  * Shows a number wheel for picking a weight, with bounds that depend on the user's gender.
- * selectedWeight is read once in initViews as the starting value, so it must be assigned before
- * the views are built. Button taps and wheel changes go to listener objects built around this
+ * initViews takes selectedWeight as the starting value, so it must be assigned before the views
+ * are built. It also stores back the weight the wheel opens on: a typical one for the gender when
+ * none is set, otherwise the assigned one held within the bounds.
+ * Button taps and wheel changes go to listener objects built around this
  * dialog, which reach selectedWeight, vibrator and listener as plain @JvmField fields.
  */
 package chat.bithouse.kachi.login
@@ -42,12 +44,27 @@
             confirm.setOnClickListener(WeightDialogClickListener(this@WeightSelectDialog, 1))
             picker.setWrapSelectorWheel(false)
             // Gender "M" gets 45–150; any other value, including no gender, gets 35–120.
-            picker.setMaxValue(if (BizUtils.getUserGender() == "M") 150 else 120)
-            picker.setMinValue(if (BizUtils.getUserGender() == "M") 45 else 35)
+            val isMale = BizUtils.getUserGender() == "M"
+            val range = if (isMale) 45..150 else 35..120
+            picker.setMaxValue(range.last)
+            picker.setMinValue(range.first)
+            // Stored back so that confirming without turning the wheel gives the weight on display.
+            selectedWeight = startingWeight(isMale, range)
             // Set after the bounds so the starting value is measured against the gender range.
             picker.setValue(selectedWeight)
             picker.setOnValueChangedListener(MultiCallbackDelegate(this@WeightSelectDialog, 5))
         }
+    }
+
+    /**
+     * Returns the weight the wheel opens on. Zero or less means that no weight has been set yet,
+     * so a typical weight for the gender is used; any other weight is held within [range].
+     */
+    private fun startingWeight(isMale: Boolean, range: IntRange): Int {
+        if (selectedWeight <= 0) {
+            return if (isMale) 65 else 50
+        }
+        return selectedWeight.coerceIn(range)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogWeightSelectBinding {
